The rule for which rows take the full width is spelled out separately for grid and staggered-grid layouts, so the two can drift apart. Have the adapter state that rule once and apply it to both, with unchanged spans for every row.

The adapter answers one question in two places: does this row stretch across the whole width? In getSpanSize the answer is the condition position == 0 || isFooter(position), which yields llm.spanCount. In the staggered-grid branch the same condition is written again against holder.layoutPosition, leading to setFullSpan(true). Nothing ties the two together, so if the set of full-width rows ever changed, someone could update the grid and forget the staggered grid, and the layouts would disagree without any compile error.

I want a single private predicate, isHeaderOrFooter, built from isRefreshHeader and isFooter, with both layouts asking it. The bare zero then gets a name as well. I should check that isRefreshHeader is exactly the position == 0 test, since the equivalence rests on it. Merging the two layout branches themselves makes no sense: one returns a number through a span lookup, the other sets a flag on layout params when a holder attaches. Only the decision is common, so only the decision moves. On the staggered side, the lp alias and the nested if add nothing once the condition is short, because paramsU is a local val and smart-casts across &&, so one condition is enough.

Take a grid with a spanCount of 3. Position 0 gives 3 today through the position == 0 test, and gives 3 through the predicate. Position 4 in a list of 12 rows is neither end, so it still goes to resolveSpanSize(4) with the position unshifted. On a staggered grid, a holder at layoutPosition 0 gets setFullSpan(true) either way, and one at layoutPosition 4 is left untouched either way. Params of any other type still fail the type check before the position is consulted.

The predicate stays private and the constructor is untouched, so RefreshRecyclerView keeps building the adapter with the same four arguments. A test should pin the first, a middle and the last row under both layout managers, checking the span size in one and the full-span flag in the other, so that the two are held to the same answer.

@@ -101,7 +101,7 @@
                 override fun getSpanSize(position: Int): Int {
                     return when {
                         // 如果是header、footer占全部宽度
-                        position == 0 || isFooter(position) -> llm.spanCount
+                        isHeaderOrFooter(position) -> llm.spanCount
                         else -> refreshRecyclerView!!.resolveSpanSize(position)
                     }
                 }
@@ -149,12 +149,16 @@
         // Full span can only be set once the holder has a layout position, which it has when
         // attached.
         val paramsU = holder.itemView.layoutParams ?: return
-        if (paramsU is StaggeredGridLayoutManager.LayoutParams) {
-            val lp = paramsU
-            if (holder.layoutPosition == 0 || isFooter(holder.layoutPosition)) {
-                lp.setFullSpan(true)
-            }
+        if (paramsU is StaggeredGridLayoutManager.LayoutParams && isHeaderOrFooter(holder.layoutPosition)) {
+            paramsU.setFullSpan(true)
         }
+    }
+
+    /**
+     * The rows that take the full width, on grid and staggered-grid layouts alike.
+     */
+    private fun isHeaderOrFooter(position: Int): Boolean {
+        return isRefreshHeader(position) || isFooter(position)
     }
 
     /**
